The settings tests only walk the happy path. Every confirmation dialog (clear cache, logout, new version) is tested only by confirming it, so nothing checks that backing out really leaves things alone. Switch pages are tested for one toggle the server accepts, but not for a toggle the server refuses or for a switch flipped back again. The blacklist is tested with one blocked user only, never with several or with none. I want these cases covered, because a declined dialog that still acts, or a refused toggle that is still stored, would go unnoticed.

Today every dialog test in this class goes through `confirm()`, which clicks the `R.id.next` button of the latest dialog. `clearCache`, `logoutEndsToken`, `refusedLogoutFreesScreen` and `newVersionPrompt` all confirm. No test ever backs out of a dialog. A regression that runs the action from the dialog's constructor, or from a cancel listener, would pass every test here. The same goes for a dismiss path that still starts the login or browser screen.

The switch pages share `toggleFirstAndReopen`. It reads the first row's `SwitchButton`, toggles it, waits for "设置成功" and checks that the server now holds `was ? 0 : 1` for the given `scsId`. Then it reopens the page. Only accepted single toggles are tested. The refusal path, where the token is no longer valid, is tested for logout in `refusedLogoutFreesScreen` but not for settings. No test checks that a second toggle really sends the reverse value. `privacySwitch` checks that rebinding a row sends nothing, which is a separate thing.

The blacklist is tested by `blacklistRemove` with exactly one blocked user. Removing that user and seeing "此处空空如也" cannot tell apart "removed the right one" from "cleared everything" or "removed whatever was in row 0 of some stale list". The empty view is also seen only after a removal, never on a fresh account.

To decline a dialog I add a small `decline()` helper beside `confirm()`. The custom dialogs' cancel button ids are not used anywhere in this class, and I do not want to guess them. So `decline()` calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, and asserts that the dialog is no longer showing. `cancel()` always dismisses, even on a dialog marked non-cancelable, so it also works for an update dialog that might refuse the back key. For "nothing opened" I add `noneStarted(from)`, which asserts that `shadowOf(from).getNextStartedActivity()` is null. `nextStarted` is the positive counterpart, but what it does when nothing was started is not pinned down here, so an explicit null check is clearer. Both helpers need no new library, only `android.app.Dialog` as an import. I also import `assertNotNull` for the logout case.

`declinedClearKeepsCache` writes the same 2048-byte `x.bin` as the other cache tests and records `memory(settings)` before the click. After `decline()` and `settle()` it asserts the text is unchanged and the file still exists. Under the present behaviour a confirmed clear shows "0Kb" and leaves `listFiles()` empty. After a decline the text should still end in "KB" exactly as before, and `x.bin` should still be there. `declinedLogoutKeepsToken` mirrors `logoutEndsToken`. It checks that no activity was started, that the stored token is the same string, that `server.store.userByToken(token)` is still non-null, and that the settings screen is not finishing. The confirmed test asserts the exact opposite of each of these, which makes the pair a real check.

`declinedNewVersionStaysOnAbout` reuses the version bump from `newVersionPrompt`, with the same try/finally that restores `ver_num`, so a failure cannot leak "9.9.9" into other tests. It waits for the dialog to show, declines it, and asserts that `about` started nothing and is not finishing. In the confirmed version the next intent is `ACTION_VIEW` on `package_url`. Here there must be none.

For the switch cases I pull two expressions into helpers. `stored(id, scsId)` wraps the long `server.store.userById(id).getJSONObject("settings").getIntValue(String.valueOf(scsId))` chain, and `firstSwitch(list)` wraps the first row's `SwitchButton` lookup. `toggleFirstAndReopen` and the last assertion of `privacySwitch` switch to them with the same values: `was ? 0 : 1`, `!was`, and `0` for key "1". So no existing check is loosened. `stored` keeps returning a plain `int`, so `assertEquals(int, int)` still resolves to the long overload. An `Integer` return would make calls that mix `int` and `Integer` ambiguous.

`refusedToggleIsNotStored` opens the privacy page on a logged-in account and waits for the list. Then it ends the token on the server with `server.store.logout`, exactly as `refusedLogoutFreesScreen` does, and toggles the first switch. It expects the same "登录已失效，请重新登录" toast, which is probably the shared reply handler's message for a dead token. The subtle part is what to compare. A fresh account may have no "settings" object at all, and `stored` would then throw on a null object. So I snapshot `String.valueOf(userById(id).get("settings"))` before the toggle and compare it after. That gives "null" before and after if nothing was ever stored, and the same JSON text otherwise. This is stricter than checking one key: it proves nothing at all was written. I deliberately do not assert what the switch shows afterwards, because whether the page flips the switch back is not something these tests have pinned so far.

`toggleTwiceRestores` runs on the general page with `scsId` 5, like `generalSwitch`. After the first toggle it checks `was ? 0 : 1`, as the shared helper does. After the second it cannot rely on `waitForToast("设置成功")`, since the first toast may already satisfy that wait. So it uses `waitForReplies()`, which `privacySwitch` already relies on to let pending requests finish. It then asserts that the switch shows `was` and that the server holds `was ? 1 : 0`. For a switch that starts on (`was` true), the server should hold 0 after one flip and 1 after two. That catches a page that always sends 1, or caches the first value it sent.

`blacklistRemoveOneOfTwo` blocks two new users, 13900000836 and 13900000837, which the list shows as "用户0836" and "用户0837". That follows the same pattern as "用户0810" for 13900000810. It waits for two rows and checks that both names appear. The list order is the page's business, so I read which name row 0 holds instead of assuming it. I click that row's `tvTime`, wait for "移除成功" and the replies, and then check both sides. The removed id is gone from the server set and the other id is still in it. The redrawn list no longer shows the removed name and still shows the kept one. If row 0 shows "用户0836", the server set must then lack the id of 0836 and still hold the id of 0837, and the list must show "用户0837" but not "用户0836". `emptyBlacklist` simply opens the page on an account with nothing blocked and expects "此处空空如也". As `shown` documents, the empty view counts as one row.

Each new test uses its own phone number, from 13900000831 to 13900000839. None collides with the numbers already used (0801 to 0824), so the server store cannot mix accounts between cases. The helper `settle()` is declared further down the class than some callers, which Java allows.

`SettingTest.webView` is used from another test class, and I leave it untouched. All existing test names and assertions stay as they are. The two rewritten call sites compute the same values through the new helpers, so `privacySwitch`, `notificationSwitch` and `generalSwitch` assert exactly what they assert now.

@@ -1,5 +1,6 @@
 package com.zennedex.yuelm.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+    }
+
+    /** Cancels the latest dialog the way the back key does, without confirming. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts that a screen has opened nothing further. */
+    private static void noneStarted(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static String memory(MySettingActivity s) {
@@ -81,6 +95,20 @@
         waitForToast("缓存已清空");
         assertEquals("0Kb", memory(settings));
         assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    /** Declining the clear leaves the caches and the shown size as they were. */
+    @Test
+    public void declinedClearKeepsCache() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.bin");
+        Files.write(file.toPath(), new byte[2048]);
+        MySettingActivity settings = openSettings("13900000831");
+        String before = memory(settings);
+        settings.findViewById(R.id.rlClean).performClick();
+        decline();
+        settle();
+        assertEquals(before, memory(settings));
+        assertTrue(file.exists());
     }
 
     /** Logout ends the token and opens the login screen. */
@@ -96,6 +124,20 @@
         assertEquals("", SPUtils.getPrefString(settings, "token", ""));
         assertNull(server.store.userByToken(token));
         assertTrue(settings.isFinishing());
+    }
+
+    /** Declining the logout keeps the token and the settings screen. */
+    @Test
+    public void declinedLogoutKeepsToken() {
+        MySettingActivity settings = openSettings("13900000832");
+        String token = SPUtils.getPrefString(settings, "token", "");
+        settings.findViewById(R.id.tvLogout).performClick();
+        decline();
+        settle();
+        noneStarted(settings);
+        assertEquals(token, SPUtils.getPrefString(settings, "token", ""));
+        assertNotNull(server.store.userByToken(token));
+        assertFalse(settings.isFinishing());
     }
 
     /** A refused logout takes the loading overlay down again and says why. */
@@ -182,23 +224,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** What the server holds for one switch of a user. */
+    private int stored(int id, int scsId) {
+        return server.store.userById(id).getJSONObject("settings").getIntValue(String.valueOf(scsId));
+    }
+
+    /** The switch of the first row of a switch page. */
+    private static SwitchButton firstSwitch(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.switchButton);
+    }
+
     /** Flips the first switch of a switch page, then opens the page again: the new state is shown. */
     private void toggleFirstAndReopen(int row, Class<? extends android.app.Activity> cls, String listed, int scsId) {
         MySettingActivity settings = openSettings(null);
         android.app.Activity page = open(settings, row, cls);
         RecyclerView list = page.findViewById(R.id.recycler);
         assertTrue(shown(list, 1).contains(listed));
-        SwitchButton first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.switchButton);
+        SwitchButton first = firstSwitch(list);
         boolean was = first.isChecked();
         first.toggle();
         settle();
         waitForToast("设置成功");
         int id = SPUtils.getPrefInt(page, "id", 0);
-        assertEquals(was ? 0 : 1, server.store.userById(id).getJSONObject("settings").getIntValue(String.valueOf(scsId)));
+        assertEquals(was ? 0 : 1, stored(id, scsId));
 
         RecyclerView again = open(settings, row, cls).findViewById(R.id.recycler);
         shown(again, 1);
-        assertEquals(!was, ((SwitchButton) again.getLayoutManager().findViewByPosition(0).findViewById(R.id.switchButton)).isChecked());
+        assertEquals(!was, firstSwitch(again).isChecked());
     }
 
     /** The privacy switches are listed; a toggle is stored and shown again. */
@@ -214,7 +266,22 @@
         list.getAdapter().bindViewHolder(row, 0);
         settle();
         waitForReplies();
-        assertEquals(0, server.store.userById(id).getJSONObject("settings").getIntValue("1"));
+        assertEquals(0, stored(id, 1));
+    }
+
+    /** A toggle the server refuses is reported and nothing is stored. */
+    @Test
+    public void refusedToggleIsNotStored() {
+        int id = login("13900000833").getIntValue("id");
+        PrivacySettingActivity privacy = open(openSettings(null), R.id.rlPrivacy, PrivacySettingActivity.class);
+        RecyclerView list = privacy.findViewById(R.id.recycler);
+        shown(list, 1);
+        String before = String.valueOf(server.store.userById(id).get("settings"));
+        server.store.logout(SPUtils.getPrefString(privacy, "token", ""));
+        firstSwitch(list).toggle();
+        settle();
+        waitForToast("登录已失效，请重新登录");
+        assertEquals(before, String.valueOf(server.store.userById(id).get("settings")));
     }
 
     /** The notification switches with their tips; a toggle is stored and shown again. */
@@ -229,6 +296,26 @@
     public void generalSwitch() {
         login("13900000808");
         toggleFirstAndReopen(R.id.rlSetGeneral, GeneralSettingActivity.class, "自动播放视频", 5);
+    }
+
+    /** A switch toggled and toggled back ends where it began, on the server too. */
+    @Test
+    public void toggleTwiceRestores() {
+        int id = login("13900000834").getIntValue("id");
+        GeneralSettingActivity general = open(openSettings(null), R.id.rlSetGeneral, GeneralSettingActivity.class);
+        RecyclerView list = general.findViewById(R.id.recycler);
+        shown(list, 1);
+        SwitchButton first = firstSwitch(list);
+        boolean was = first.isChecked();
+        first.toggle();
+        settle();
+        waitForToast("设置成功");
+        assertEquals(was ? 0 : 1, stored(id, 5));
+        first.toggle();
+        settle();
+        waitForReplies();
+        assertEquals(was, first.isChecked());
+        assertEquals(was ? 1 : 0, stored(id, 5));
     }
 
     /** The blacklist lists a blocked user; removing them empties the list and the stand-in's blacklist. */
@@ -246,6 +333,40 @@
         waitForToast("移除成功");
         assertTrue(shown(list, 1).contains("此处空空如也"));
         assertFalse(server.store.set(server.store.blacklist, me).contains(other));
+    }
+
+    /** With two users blocked, removing the first leaves the other in the list and on the server. */
+    @Test
+    public void blacklistRemoveOneOfTwo() {
+        int me = login("13900000835").getIntValue("id");
+        int a = server.store.newUser("13900000836", "+86").getIntValue("id");
+        int b = server.store.newUser("13900000837", "+86").getIntValue("id");
+        server.store.set(server.store.blacklist, me).add(a);
+        server.store.set(server.store.blacklist, me).add(b);
+        PrivacySettingActivity privacy = open(openSettings(null), R.id.rlPrivacy, PrivacySettingActivity.class);
+        RecyclerView list = open(privacy, R.id.rlBlacklist, BlackListActivity.class).findViewById(R.id.recycler);
+        String all = shown(list, 2);
+        assertTrue(all.contains("用户0836") && all.contains("用户0837"));
+
+        View row = list.getLayoutManager().findViewByPosition(0);
+        boolean firstIsA = texts(row).contains("用户0836");
+        row.findViewById(R.id.tvTime).performClick();
+        waitForToast("移除成功");
+        waitForReplies();
+        assertFalse(server.store.set(server.store.blacklist, me).contains(firstIsA ? a : b));
+        assertTrue(server.store.set(server.store.blacklist, me).contains(firstIsA ? b : a));
+        String left = shown(list, 1);
+        assertFalse(left.contains(firstIsA ? "用户0836" : "用户0837"));
+        assertTrue(left.contains(firstIsA ? "用户0837" : "用户0836"));
+    }
+
+    /** With nobody blocked the blacklist shows its empty view. */
+    @Test
+    public void emptyBlacklist() {
+        login("13900000838");
+        PrivacySettingActivity privacy = open(openSettings(null), R.id.rlPrivacy, PrivacySettingActivity.class);
+        RecyclerView list = open(privacy, R.id.rlBlacklist, BlackListActivity.class).findViewById(R.id.recycler);
+        assertTrue(shown(list, 1).contains("此处空空如也"));
     }
 
     /** About shows the stand-in's data and the installed version; the check says it is up to date. */
@@ -280,4 +401,23 @@
             version.put("ver_num", current);
         }
     }
+
+    /** Declining the new-version dialog opens nothing and stays on About. */
+    @Test
+    public void declinedNewVersionStaysOnAbout() {
+        JSONObject version = server.store.data().getJSONObject("version");
+        String current = version.getString("ver_num");
+        version.put("ver_num", "9.9.9");
+        try {
+            AboutActivity about = open(openSettings("13900000839"), R.id.rlAbout, AboutActivity.class);
+            about.findViewById(R.id.rlVersionUpdate).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            decline();
+            settle();
+            noneStarted(about);
+            assertFalse(about.isFinishing());
+        } finally {
+            version.put("ver_num", current);
+        }
+    }
 }
